The list's header wrapper hides too much of the caller's adapter. Every change the caller reports, even a single inserted or updated row, reaches the list as a full refresh. That loses item animations and payload-based partial binds. Stable ids and the recycle and attach callbacks never reach the caller's adapter. The wrapper keeps listening to that adapter after it has been replaced, which can keep the old list alive. Finally, swapAdapter skips the header wrapping altogether. The wrapper should pass all of this through faithfully, shifted past the header row, and wrap swapped adapters too.

Today HeaderAdapter is a thin shell around the caller's adapter. It adds one header row at position 0, reports getItemCount as the inner count plus headerCount(), and shifts view types and binds down by one. Its constructor registers an anonymous AdapterDataObserver on the inner adapter. Every callback of that observer, whether onChanged, range changed, inserted, removed or moved, answers with notifyDataSetChanged(). The comment beside it explains why: inner positions are one lower than the wrapper's, and a full refresh avoids shifting each range.

Shifting a range by one is trivial, though, and the full refresh has real costs. RecyclerView treats notifyDataSetChanged as "everything may be different". It runs no item animations, rebinds every visible row, and without stable ids it cannot even tell which rows stayed. A screen that appends a page of results on load-more, which is what this view exists for, gets a hard redraw of the whole list on every page. It gets no smooth insertion at the end.

The wrapper also drops payloads. It overrides only the two-argument onBindViewHolder. The base class's three-argument version falls back to the two-argument one, so an inner adapter that calls notifyItemChanged(pos, payload) to update one field never sees its payload. It also never gets the chance to skip the full bind.

Stable ids are lost too. The wrapper never calls setHasStableIds and never overrides getItemId, so an inner adapter with stable ids is treated as having none. The holder callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not passed on, and neither are onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter that frees images on recycle, or tracks its RecyclerView, silently stops working once it is wrapped.

Then there is the lifetime problem. The observer is registered in the constructor and never unregistered. setAdapter builds a new HeaderAdapter on every call, so setting the same caller adapter twice leaves the first wrapper's observer on it. That observer is an inner class of an inner class, so it holds the old wrapper and, through it, the LoadMoreRecycleView. If the caller's adapter outlives the view, for example when it is kept in a longer-lived object, the whole view hierarchy stays reachable. Lastly, only setAdapter is overridden. RecyclerView.swapAdapter goes straight to the base class, so a swapped adapter loses the header row and its rows move up by one. The scroll listener and the header container then both see a list without the wrapper.

My plan is to turn the wrapper into a faithful proxy. I move the observer into a field. Its range callbacks forward the same call with positionStart, fromPosition or toPosition plus headerCount(). The payload form of onItemRangeChanged forwards its payload. onChanged still maps to notifyDataSetChanged, since that is what it means. For moves, RecyclerView supports moving only a single row, so an itemCount of 1 forwards as notifyItemMoved. Any wider move, which the inner adapter cannot legally send anyway, falls back to a full refresh instead of failing.

I considered keeping the full refresh and enabling stable ids instead, which lets RecyclerView recover some animations on its own. That only fixes the animation half, and it still rebinds every row and still drops payloads. It would also make a caller's adapter without stable ids behave worse than one with them. Shifting the ranges is exact and costs one addition per callback.

Registration moves from the constructor to onAttachedToRecyclerView, with the matching unregister in onDetachedFromRecyclerView. RecyclerView calls these when the wrapper is set and when it is replaced, so a discarded wrapper stops listening at once. Neither it nor the view stays reachable from the caller's adapter. Each wrapper is created inside setAdapter, swapAdapter or addHeaderView and attached exactly once, so the observer is never registered twice. Changes that happen while no wrapper is attached need no forwarding, because attaching a new wrapper makes RecyclerView lay the list out from scratch anyway. The same two hooks also forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter.

For stable ids, the constructor mirrors mInner.hasStableIds() through setHasStableIds. setHasStableIds throws once an adapter has observers, and at construction time the wrapper has none, so this is the one safe place to call it. Once the wrapper is attached, the inner adapter has our observer registered, so it cannot change its own setting underneath us either. getItemId returns a fixed HEADER_ID of Long.MIN_VALUE for the header row and defers to the inner adapter for the rest. Like HEADER_TYPE, an inner id equal to that value would collide, and I note this in the constant's comment. When the inner adapter has no stable ids, its getItemId returns NO_ID and RecyclerView ignores ids anyway.

The holder callbacks need to tell the header holder apart from inner holders. The header holder always wraps the shared mHeaderParent, so holder.itemView == mHeaderParent is a reliable test. It also does not depend on the view type, which an inner adapter could in theory share. Inner holders are forwarded to the inner adapter, and the header holder is ignored. onFailedToRecycleView returns false for the header, which matches the base class default. The three-argument onBindViewHolder forwards position minus headerCount() together with the payload list, so the inner adapter's own fallback to its two-argument bind keeps working. I need a java.util.List import for that signature.

swapAdapter gets the same wrapping as setAdapter, with null still clearing the list. Because the header view type is the same across wrappers, RecyclerView can keep the header holder when removeAndRecycleExistingViews is false, and it still wraps the same shared container. The comment in addHeaderView about adapters that are not yet wrapped stays true, since super.setAdapter is still the only way in without wrapping. I also update the setAdapter comment to mention swapAdapter. Nothing else in the public surface changes. setLoadMoreListener, the load-more flags, getHeaderParent and the header add and remove methods behave as before.

Some examples with values, for an inner adapter of 5 rows, so the wrapper reports 6. The inner adapter inserts one row at inner position 2. Today the wrapper calls notifyDataSetChanged() and all visible rows rebind with no animation. Afterwards it calls notifyItemRangeInserted(3, 1), and only the new row at wrapper position 3 is bound and animated in. The inner adapter moves its row 4 to 1: today that is a full refresh, afterwards it is notifyItemMoved(5, 2). The inner adapter calls notifyItemChanged(0, "x"): today the wrapper refreshes everything and the inner two-argument bind runs without the payload. Afterwards the wrapper sends notifyItemRangeChanged(1, 1, "x"), and the inner adapter's payload bind receives position 0 with a list holding "x".

A test should pin down several things. First, each inner range notification arrives at a wrapper observer shifted by exactly one, and a payload survives the trip. Second, a multi-row move still refreshes the whole list. Third, the inner observer count goes back to zero after setAdapter(null) or after setting a second adapter. Fourth, getItemId for position 0 is Long.MIN_VALUE while other positions match the inner ids. Fifth, onViewRecycled reaches the inner adapter for row holders but never for the header holder. Sixth, swapAdapter keeps the header row at position 0 and reports the inner count plus one.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView that reports when a downward scroll reaches its last rows. After each report it
@@ -98,8 +100,14 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // After this call getAdapter returns the HeaderAdapter, not the caller's adapter; null
-        // clears the list without wrapping.
+        // clears the list without wrapping. swapAdapter wraps the same way.
         super.setAdapter(adapter != null ? new HeaderAdapter(adapter) : null);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Wrapped like setAdapter, so a swapped adapter keeps the header row and its shifted positions.
+        super.swapAdapter(adapter != null ? new HeaderAdapter(adapter) : null, removeAndRecycleExistingViews);
     }
 
     /**
@@ -111,39 +119,70 @@
          * the header row.
          */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
+        /**
+         * The header's stable id; any inner id equal to Long.MIN_VALUE would collide with it.
+         */
+        private static final long HEADER_ID = Long.MIN_VALUE;
         private final Adapter<ViewHolder> mInner;
+
+        // The inner adapter's positions are one lower than this adapter's, so each inner change is
+        // sent on shifted past the header row, keeping item animations and payloads intact.
+        private final AdapterDataObserver mInnerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves only one row at a time; anything wider falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         @SuppressWarnings("unchecked")
         HeaderAdapter(Adapter<?> inner) {
             mInner = (Adapter<ViewHolder>) inner;
-            // The inner adapter's positions are one lower than this adapter's, so each inner
-            // change is sent on as a full refresh rather than shifting each range by one.
-            mInner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Mirrored before any observer is registered, which setHasStableIds requires.
+            setHasStableIds(mInner.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Listening only while attached lets a replaced wrapper, and the view it belongs to, be
+            // released even when the caller keeps its adapter.
+            mInner.registerAdapterDataObserver(mInnerObserver);
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
+            mInner.onDetachedFromRecyclerView(recyclerView);
         }
 
         /**
@@ -164,6 +203,11 @@
             // Example: position 0 is the header; position 3 asks the inner adapter for the type of
             // its position 2.
             return position < headerCount() ? HEADER_TYPE : mInner.getItemViewType(position - headerCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < headerCount() ? HEADER_ID : mInner.getItemId(position - headerCount());
         }
 
         @NonNull
@@ -189,6 +233,47 @@
                 mInner.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads reach the inner adapter, which falls back to a full bind when they are empty.
+            if (position >= headerCount()) {
+                mInner.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+
+        /**
+         * The header holder always wraps the shared container, whatever view types the inner adapter uses.
+         */
+        private boolean isHeader(ViewHolder holder) {
+            return holder.itemView == mHeaderParent;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return !isHeader(holder) && mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isHeader(holder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
